When a user tries to create a favorite category whose name is already taken, nothing visible happens: the name is rejected and only a log line records it. The favorites screen should be able to learn how each duplicate-checked creation attempt ended, created or already existing, and for which name, so it can tell the user. Success should be announced only once the category is actually saved.

createCategorySafely asks the repository whether the name exists, and if so writes a warning to the log and leaves the coroutine. The caller holds only a Job, and that Job completes normally whether the name was refused or accepted. The favorites screen passes in the trimmed text of its input field and observes the category list, so a refused name looks to it like a list that did not change. The screen could compare the name against its own list, but that would repeat a check this function already makes against the repository.

The accepted path has a related gap. It hands over to createCategory, which launches a coroutine of its own, and the existing comment admits that the outer Job can finish before the insert does. If I announced success right after that call, I would announce something that may not have happened yet. Joining the inner Job is no cure, because join also returns normally when that Job has failed. So I call repository.insertCategory directly in the same coroutine and announce afterwards. If the insert throws, the success announcement is never reached and the exception still goes to viewModelScope. The one side effect is that the returned Job now covers the insert, which makes it more useful to anyone who waits on it. That comment becomes false and has to be replaced.

For delivery I choose a SharedFlow without replay. A StateFlow would swallow the second of two identical refusals, because equal consecutive values are conflated, and a returning screen would be handed an old result again. A Channel would store results while nobody reads, and current callers do not read them. With a plain MutableSharedFlow, emit returns at once when there are no collectors, so existing use of the function keeps working. The cost is that a result emitted while the screen is not collecting is lost, which I accept for a transient message. If a collector is busy, emit waits for it, and by then the insert is already done.

Take "RPG" when that category exists. Today the function logs the warning, the Job completes and the screen receives nothing. Afterwards the same warning is logged and collectors receive Duplicate("RPG"). Take "Puzzle" when it is free: today a second coroutine is started for the insert and no outcome is reported, while afterwards the row is inserted first and Created("Puzzle") follows. I carry the name in both results so that a message can quote it without depending on whatever the input field holds by then.

A test should pin down that a taken name yields exactly one Duplicate and no insert, that trying it twice yields two, that Created arrives only after insertCategory returns, and that a failing insert yields no result. The check and the insert remain two separate steps, so two very quick attempts with one name could probably both pass, as they can today. It still has to be checked whether insertCategory can quietly ignore a conflicting row, since Created would then claim too much.

@@ -15,8 +15,11 @@
 import com.ralnotor.test.dao.FavoriteGame
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -109,15 +112,36 @@
         repository.insertCategory(category)
     }
 
-    /** 创建分类并检查重复 */
+    /** 创建分类的结果，供界面提示用户 */
+    sealed interface CategoryCreationResult {
+        val name: String
+
+        /** 分类已保存 */
+        data class Created(override val name: String) : CategoryCreationResult
+
+        /** 同名分类已存在，未保存 */
+        data class Duplicate(override val name: String) : CategoryCreationResult
+    }
+
+    // No replay: a result is a one-time message, so a screen that starts collecting later does not
+    // see old ones.
+    private val _categoryCreationResults = MutableSharedFlow<CategoryCreationResult>()
+
+    /** 每次调用 [createCategorySafely] 的结果 */
+    val categoryCreationResults: SharedFlow<CategoryCreationResult> =
+        _categoryCreationResults.asSharedFlow()
+
+    /** 创建分类并检查重复，结果通过 [categoryCreationResults] 发出 */
     fun createCategorySafely(name: String) = viewModelScope.launch {
         if (repository.isCategoryExists(name)) {
             Log.w("FavoriteViewModel", "分类已存在: $name")
+            _categoryCreationResults.emit(CategoryCreationResult.Duplicate(name))
             return@launch
         }
-        // createCategory launches its own coroutine, so this Job can finish before the insert
-        // does.
-        createCategory(name)
+        // Inserted in this coroutine rather than through createCategory, so that success is only
+        // reported once the insert has returned.
+        repository.insertCategory(FavoriteCategory(categoryName = name))
+        _categoryCreationResults.emit(CategoryCreationResult.Created(name))
     }
 
     /** 根据ID获取分类 */
